The conversion of a connection score group spells out the same walk over elements six times: twice each for scorings, messages and requests, once per place the source may keep its elements. The rule that an element converting to null is left out is therefore stated six times as well, and a later change can easily reach some of them and miss others. We want that walk and that rule to exist once and hold for all three lists. Results must stay exactly as they are: same elements, same order, same choice of source, same failures.

The transform method builds the new group's three lists in three blocks of the same shape. Each block asks the source list whether isSetItem is true, loops over getItem if so, and otherwise loops over a second, list-specific getter: getConScoringLItem, getMsgLItem or getRequestsItem. The bodies of the two loops in a block are identical. Each looks up a transformer by the element's class and the target version and extension, runs it, casts the result, and adds it to the new list if it is not null.

So there are six loops where the real differences are few. Between the two loops in one block only the source of the elements differs. Between blocks only the element type, the second getter and the receiving list differ. Everything else, including the long argument list handed to transform, is repeated text.

The cost is in maintenance rather than in a wrong result today. The null rule decides whether the target list can be shorter than the source list, and the comment explaining that sits inside just one of the six loops, the getItem branch for scorings. Someone adjusting the rule has to find five more places, and a missed else branch would only show up for groups that keep their elements in the second getter. That kind of slip is easy to make and hard to notice.

I want one method that owns the loop and the null check. It takes the items to walk, something that converts one element, and something that receives a converted element. I call it transformItems and make it static, because it needs nothing from the instance; whatever depends on the variants and the two flags arrives inside the function that converts an element.

The choice between getItem and the second getter stays with each list, because the second getter has a different name each time. A conditional expression says it in one line, and it keeps an important property: only the chosen getter is called on the source. Passing both lists to the shared method and choosing there would call a getter the present code leaves alone. If these getters create their list on first access, which is common in types like these but still has to be checked, that would quietly touch the source object.

The same care applies on the receiving side, and here the obvious signature is a trap. It is tempting to pass conScoringL.getItem() as the destination collection. Today getItem on the new list is called only when a non-null element is about to be added. Fetching it up front would call it even when nothing is added, and with a getter that creates on demand, the new list could then hold an empty collection where it holds nothing now. That might change how the group is written out. So the destination is a Consumer, and getItem on the new list still runs only once per element that is actually kept.

I considered going further and moving the transformer lookup into the shared method too, with the element type as a type parameter. That reads shorter, but the call would then be made on a bare type variable, and whether it compiles depends on the parameter types of getTransformerFor and of the transform it leads to. It would also turn the checked casts into an unchecked one, so a transformer returning the wrong type would fail somewhere later instead of at the conversion. Keeping the lookup in a small lambda per list leaves the static type of iter and the cast to HCIConnectionScoring, HCIMessage or HCIConnectionGroupRequest as they stand now.

A more modest step would be to collapse only the two loops inside each block, which leaves three loops and three copies of the null rule. It removes half of the repetition but not the reason for the work, since the three lists could still drift apart. With lambdas the fuller version is hardly longer, and it needs only Consumer and UnaryOperator from java.util.function. That relies on the build targeting Java 8 or later, which is probably the case.

The lambdas capture the new list, so each list becomes a final local that is declared and initialised in one statement rather than two. The compiler would accept the present split form as effectively final, but saying it outright fits the final parameters and loop items already used here. It also makes plain that the list the consumer fills is the one handed to the setter afterwards.

Take a group whose scorings sit in getItem as A, B and C, where the transformer for B gives null. At present isSetItem is true, the first loop runs, A and C are added, B is skipped, and the new list holds A and C. Afterwards the conditional picks getItem, the shared method converts the three in turn, hands A and C to the consumer and skips B, and the new list again holds A and C in that order.

Take a second group whose requests are not in getItem but in getRequestsItem, as R1 and R2, both of which convert. Now the else branch runs and both converted requests land in getItem on the new list. Afterwards the conditional evaluates getRequestsItem and the consumer adds both to getItem on the new list. If that second getter returns an empty list instead, neither form calls getItem on the new list at all, and requests is still set to a fresh, otherwise untouched object.

Failures keep their shape as well. A null collection from the chosen getter throws NullPointerException when the loop starts, as it does now. An exception from a transformer leaves the method at the same element, since conversion and adding still alternate instead of converting everything first. A null element inside a source list still fails on iter.getClass(), because the null check looks only at the result and never at the input.

The comments above each block remain accurate: the source choice, the destination in getItem and the dropping of nulls all still hold. The remark that the target can be shorter moves to the shared method, where it covers all three lists. The opening comment gains a pointer to that method so a reader knows where the common loop is. HCIConnectionScoreGroupRegistry creates this transformer with just the registry, and nothing about that use changes.

Tests should pin the behaviour down for every list rather than trust the symmetry. For scorings, messages and requests alike I would cover elements in getItem, elements in the list-specific getter, and a transformer that returns null for the middle of three elements, checking contents and order. One further case should convert an empty source list and assert that the new list reports isSetItem exactly as a freshly constructed one does, since that is the detail a careless later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Builds a new HCIConnectionScoreGroup from a source group for a target variant. The scoring,
  * message and request lists are converted element by element through transformers the registry
- * supplies for each element's class and the target version and extension. Group id, icon index,
- * name and the scroll flags are copied directly. The built object passes through
+ * supplies for each element's class and the target version and extension; transformItems holds
+ * the loop that all three lists share. Group id, icon index, name and the scroll flags are
+ * copied directly. The built object passes through
  * callCustomization, and the optional required-field check then inspects whatever came back.
  */
 package de.bravito.hafas.hci.types;
@@ -12,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +35,19 @@
 		Objects.requireNonNull(target.getGrpid(), "Required field in HCIConnectionScoreGroup is missing: Grpid");
 	}
 
+	/**
+	 * Converts the items one by one and hands each result to target, in source order. A null
+	 * conversion is skipped, so the target list can be shorter than the source list.
+	 */
+	private static <T> void transformItems(final Iterable<? extends T> items, final UnaryOperator<T> elementTransformer, final Consumer<T> target) {
+		for (final T iter : items) {
+			final T item = elementTransformer.apply(iter);
+			if (item != null) {
+				target.accept(item);
+			}
+		}
+	}
+
 	@Override
 	public HCIConnectionScoreGroup transform(final @Nullable HCIConnectionScoreGroup source, final @Nonnull HCIVariant sourceVariant, final @Nonnull HCIVariant targetVariant, final boolean checkRequiredFields,
 		final boolean copyDefaultValues) {
@@ -41,71 +57,30 @@
 		HCIConnectionScoreGroup target;
 		target = new HCIConnectionScoreGroup();
 		if (source.isSetConScoringL()) {
-			HCIListHCIConnectionScoring conScoringL;
-			conScoringL = new HCIListHCIConnectionScoring();
+			final HCIListHCIConnectionScoring conScoringL = new HCIListHCIConnectionScoring();
 			// Source elements come from getItem when isSetItem is true, otherwise from
 			// getConScoringLItem. Converted elements always go into getItem on the new list.
-			if (source.getConScoringL().isSetItem()) {
-				for (HCIConnectionScoring iter : source.getConScoringL().getItem()) {
-					final HCIConnectionScoring item = (HCIConnectionScoring) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A null conversion is skipped, so the target list can be shorter than the
-					// source list.
-					if (item != null) {
-						conScoringL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnectionScoring iter : source.getConScoringL().getConScoringLItem()) {
-					final HCIConnectionScoring item = (HCIConnectionScoring) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						conScoringL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getConScoringL().isSetItem() ? source.getConScoringL().getItem() : source.getConScoringL().getConScoringLItem(),
+				iter -> (HCIConnectionScoring) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+				item -> conScoringL.getItem().add(item));
 			target.setConScoringL(conScoringL);
 		}
 		if (source.isSetMsgL()) {
-			HCIListHCIMessage msgL;
-			msgL = new HCIListHCIMessage();
+			final HCIListHCIMessage msgL = new HCIListHCIMessage();
 			// Messages use the same source choice and also land in getItem, with null conversions
 			// dropped.
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+				iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+				item -> msgL.getItem().add(item));
 			target.setMsgL(msgL);
 		}
 		if (source.isSetRequests()) {
-			HCIListHCIConnectionGroupRequest requests;
-			requests = new HCIListHCIConnectionGroupRequest();
+			final HCIListHCIConnectionGroupRequest requests = new HCIListHCIConnectionGroupRequest();
 			// Requests work the same way: getItem or getRequestsItem as the source, getItem as the
 			// destination, and nulls dropped.
-			if (source.getRequests().isSetItem()) {
-				for (HCIConnectionGroupRequest iter : source.getRequests().getItem()) {
-					final HCIConnectionGroupRequest item = (HCIConnectionGroupRequest) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						requests.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnectionGroupRequest iter : source.getRequests().getRequestsItem()) {
-					final HCIConnectionGroupRequest item = (HCIConnectionGroupRequest) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						requests.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getRequests().isSetItem() ? source.getRequests().getItem() : source.getRequests().getRequestsItem(),
+				iter -> (HCIConnectionGroupRequest) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+				item -> requests.getItem().add(item));
 			target.setRequests(requests);
 		}
 		// Each of these scalar fields is copied only when it is set in the source.
